The month picker always offers the current year and the five before it. A screen whose data goes further back, or one that needs to pick a coming year, cannot use it. Let whoever opens the dialog choose how many years before and after the current year are on offer, with the current year always among them. Callers that state no range must keep today's six years. A starting year outside the offered range currently leads to a preselection position that does not exist in the list; the dialog should open on the nearest offered year instead.

The year range is fixed inside `onViewCreated`. The loop over `0 until 6` adds `currentYear - 5 + it`, so the list always holds six entries, from five years back up to the current year. `getInstance` takes only the starting year, the starting month and the callback, so a caller has no say in that range. The number 5 also appears a second time, in the index computation `oldYear - (currentYear - 5)`, and the two have to agree for the preselection to land on the right row.

That index computation has a gap of its own. Take 2025 as the current year: the list runs from 2020 to 2025. A starting year of 2023 gives index 3, which is correct. A starting year of 2018 gives -2, and 2026 gives 6, while the last valid index is 5. What the selector view does with such an index is decided in its own class and still has to be checked, but the dialog should not hand it over in the first place. A configurable range makes this more pressing, because a caller can then choose a narrow range and a starting year that do not fit together.

I want the range expressed as two counts relative to the current year, `yearsBack` and `yearsAhead`, with defaults 5 and 0. The alternative is a pair of absolute years, but then the default would depend on the clock at the moment of the call, and the existing rule is already relative: the class comment describes it as the current year and the five before it. Counts also keep the default a plain constant. A caller whose data begins in a known year can subtract that year from the current one.

The counts belong in `arguments`, next to the starting year and month. If I kept them only in fields, a dialog that the framework recreates would fall back to the default years even though its starting year is restored from the bundle. I read them with `getInt(key, default)` and not with the one-argument form that `oldYear` and `oldMonth` use. The one-argument form returns 0 for a missing key, and for `yearsBack` that would silently shrink the list to a single year. With the default supplied, both a missing bundle and a missing key give the familiar six years.

The position of the new parameters matters. The stat screen calls `getInstance(year, month)` with a trailing lambda, so `callback` has to stay last for that call to compile. I therefore put the two optional parameters between `oldMonth` and `callback`. The cost is that a call passing the callback as a third positional argument inside the parentheses would no longer compile, although a named argument would. The stat screen does not do that, but any other callers should be checked for it.

Negative counts need a decision. With `yearsBack` at -1 and `yearsAhead` at 0, the first year would lie after the last one, the list would be empty, and `coerceIn` would throw because its minimum exceeds its maximum. Raising both counts to at least 0 in `getInstance` avoids this and guarantees that the current year is always offered. I prefer that to throwing, since a caller that computes the count by subtraction may plausibly end up slightly below zero, and one selectable year is a sensible result there.

In `onViewCreated` I derive `firstYear` and `lastYear` once, fill the list from that range in the same ascending order, and compute the index from the same two values. That way the list and the preselection can no longer drift apart. Limiting `oldYear` to the range before subtracting `firstYear` keeps the index inside the list in every case.

With 2025 as the current year and no range given, a starting year of 2023 still gives index 3, so ordinary calls open as before. A starting year of 2018 now gives index 0 and opens on 2020, where the old arithmetic produced -2. With `yearsBack` set to 10, the list runs from 2015 to 2025 and 2018 sits at index 3. With `yearsAhead` set to 1, the default list gains 2026 at index 6, which is then a valid row. The month list and its zero-based index are independent of all this and stay as they are.

A test should pin down the default list of six years, a wider range in both directions, and a starting year below and above the range opening on the first and last entry. It should also cover a negative count leaving just the current year. Expected years should be computed from the calendar and not written as literals, or the test would expire at the next new year.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that picks a year and a month from two selector views and reports them
- * through a stored callback. getInstance puts the starting year and month into arguments and keeps
- * the callback in memory. onViewCreated fills the lists with the current year and the five before
- * it, and with months 1 to 12, then preselects from the arguments; confirm passes the selected
- * texts as integers and dismisses.
+ * through a stored callback. getInstance puts the starting year and month and the range of years to
+ * offer into arguments and keeps the callback in memory. onViewCreated fills the lists with the
+ * years of that range, by default the current year and the five before it, and with months 1 to 12,
+ * then preselects from the arguments; confirm passes the selected texts as integers and dismisses.
  */
 package com.norveza.lazycat.ui.dialog
 
@@ -14,7 +14,7 @@
 import java.util.Calendar
 
 /**
- * 年月选择，年份为当年及前5年
+ * 年月选择，年份默认为当年及前5年，可通过 [getInstance] 调整范围
  *
  */
 class SelectMonthDialog : BaseBottomDialog<DlgSelectMonthBinding>() {
@@ -32,16 +32,38 @@
         arguments?.getInt(ARG_INT_MONTH) ?: Calendar.getInstance()[Calendar.MONTH]
     }
 
+    private val yearsBack by lazy {
+        // Unlike oldYear, a missing key also gives the default here, not 0.
+        arguments?.getInt(ARG_INT_YEARS_BACK, DEFAULT_YEARS_BACK) ?: DEFAULT_YEARS_BACK
+    }
+
+    private val yearsAhead by lazy {
+        arguments?.getInt(ARG_INT_YEARS_AHEAD, DEFAULT_YEARS_AHEAD) ?: DEFAULT_YEARS_AHEAD
+    }
+
     companion object {
         private const val ARG_INT_YEAR = "year"
         private const val ARG_INT_MONTH = "month"
+        private const val ARG_INT_YEARS_BACK = "years_back"
+        private const val ARG_INT_YEARS_AHEAD = "years_ahead"
 
+        private const val DEFAULT_YEARS_BACK = 5
+        private const val DEFAULT_YEARS_AHEAD = 0
+
+        /**
+         * [yearsBack] and [yearsAhead] are the numbers of years offered before and after the
+         * current year. Negative values count as 0, so the current year is always offered.
+         */
         fun getInstance(
-            oldYear: Int, oldMonth: Int, callback: (Int, Int) -> Unit
+            oldYear: Int, oldMonth: Int,
+            yearsBack: Int = DEFAULT_YEARS_BACK, yearsAhead: Int = DEFAULT_YEARS_AHEAD,
+            callback: (Int, Int) -> Unit
         ): SelectMonthDialog = SelectMonthDialog().apply {
             arguments = Bundle().apply {
                 putInt(ARG_INT_YEAR, oldYear)
                 putInt(ARG_INT_MONTH, oldMonth)
+                putInt(ARG_INT_YEARS_BACK, yearsBack.coerceAtLeast(0))
+                putInt(ARG_INT_YEARS_AHEAD, yearsAhead.coerceAtLeast(0))
             }
             this.callback = callback
         }
@@ -64,10 +86,12 @@
 
         val yearList = ArrayList<String>()
         val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        (0 until 6).forEach {
-            // Index 0 is currentYear - 5 and index 5 is currentYear; an oldYear two years back
-            // maps to index 3.
-            yearList.add((currentYear - 5 + it).toString())
+        val firstYear = currentYear - yearsBack
+        val lastYear = currentYear + yearsAhead
+        (firstYear..lastYear).forEach {
+            // Index 0 is firstYear and index yearsBack is currentYear; with the default range an
+            // oldYear two years back maps to index 3.
+            yearList.add(it.toString())
         }
         val monthList = ArrayList<String>()
         (1 until 13).forEach {
@@ -75,8 +99,8 @@
         }
 
         binding.year.setData(yearList)
-        // 年份列表从 currentYear - 5 开始
-        binding.year.setSelectIndex(oldYear - (currentYear - 5))
+        // 年份列表从 firstYear 开始，超出范围的 oldYear 取最接近的年份
+        binding.year.setSelectIndex(oldYear.coerceIn(firstYear, lastYear) - firstYear)
         binding.month.setData(monthList)
         // oldMonth is a zero-based index here: 0 selects "1" and 11 selects "12".
         binding.month.setSelectIndex(oldMonth)
